The start-screen tests leave two gaps. Nothing checks that the screen recovers after a server error: once a non-image pick has been rejected with a toast, a later pick of a real photo on the same screen should still reach the server and open the editing screen with that reply. Also, the first test's comment says the path handed on is the cache copy, but it only compares bytes, so handing on the picked file itself would pass. Both behaviours matter to users and should be pinned down in this test class.

The first test picks a good photo, takes the Intent that MainActivity starts and checks its extras. For IMGPATH the comment says the path passed on is the cache copy and must match the picked file byte for byte. The assertion below it, though, only compares the bytes of the picked file with the bytes at the passed path. If MainActivity handed on the picked file's own path, both sides would read the same file and the check would pass. Half of what the comment promises is never tested.

The second test covers the error path and the cancelled pick. It picks a file that is not an image, checks that the toast reads "file is not an image" and that no screen opens. Then it taps btnPick on the same activity, cancels, and checks that the post count stays at one. What it never does is pick a good photo after the failure. A screen that keeps stale state after an error, such as a busy flag that is never cleared or a result handler that ignores everything after a failure, would pass both tests today. Recovering from a rejected photo is the normal way a user gets past the error, so it deserves its own case.

For the copy I want a small private helper that takes the picked Uri and the path from the Intent. It keeps the existing byte comparison and adds a check that the two paths resolve to different files. I compare canonical paths through File, which the file already imports, so a path that differs only by a symlink or a ./ segment still counts as the same file. The first test calls the helper in place of its inline assertArrayEquals, and the new test calls it too, so both picks are held to the same rule. The check needs assertNotEquals, which is a new static import next to the other assert imports.

For the example: if IMGPATH came back as the picked photo's own path, today's check reads one file twice and passes. With the helper, both canonical paths are equal and assertNotEquals fails. If IMGPATH points to a copy in the cache directory with the same bytes, both checks pass, just as the byte check alone passes today. The first test loses nothing, since the byte check is still there.

The new test starts the same way as the second: pick(photo(false)), the toast text, and a null next started activity. It then drives a second pick through the same activity rather than calling pick again, because pick probably launches a fresh MainActivity, and a fresh activity would not exercise recovery at all. It clicks btnPick, takes the picker Intent with getNextStartedActivity, and delivers RESULT_OK with an Intent whose data is photo(true). That mirrors the cancel in the second test, except the result carries a real Uri.

The request runs off the main thread, so I cannot read the started activity right away. The first test already waits through await with a condition, so I wait until peekNextStartedActivity on the activity's shadow is non-null. peek leaves the Intent queued, and getNextStartedActivity then takes it. I then check that api.posts has exactly two entries, the failed pick and this one, that post 1 carries APP_KEY_MAKING as its app_key, that the TabContentBean still has spec id 101, that IMGPATH passes the new helper, and that CHECKBEAN's file names match post 1's reply, the same way the first test reads post 0's reply.

One thing I rely on: photo(false) and photo(true) are called in the same test. I expect the helper to write them as separate files, but that still has to be confirmed. If both wrote to one path, the byte comparison against photo(true) would still be correct, because the good file is written last, before the second pick.

Finally, the comment at the top of the file describes what the first and second tests check. I extend it to mention the third test and the new copy check, so it stays true. The second test itself is left alone. Its cancel case asserts a count of one, and that stays valid because the new test runs against its own state.

A reviewer should see that no existing assertion is weakened. The byte comparison survives inside the helper, and everything else in the first two tests keeps its values and order.

@@ -1,12 +1,15 @@
 /*
  * Drives MainActivity from the pick to the screen it opens, against the local API server. The
- * first test checks what was sent and what reached MakingActivity's Intent. The second checks that
- * a server error appears as a toast and that a cancelled pick sends nothing.
+ * first test checks what was sent and what reached MakingActivity's Intent, including that the
+ * image path handed on is a separate cache copy. The second checks that a server error appears as
+ * a toast and that a cancelled pick sends nothing. The third checks that, after such an error, a
+ * good photo picked on the same screen still goes through and opens the editing screen.
  */
 package com.dalbelor.amprofile.home;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,7 @@
         assertEquals(101, ((TabContentBean) intent.getSerializableExtra("specifications")).getSpecId());
         String path = intent.getStringExtra("IMGPATH");
         // The path passed on is the cache copy, and it must match the picked file byte for byte.
-        assertArrayEquals(Files.readAllBytes(Paths.get(photo.getPath())), Files.readAllBytes(Paths.get(path)));
+        assertCacheCopyOf(photo, path);
         ResultBean result = (ResultBean) intent.getSerializableExtra("CHECKBEAN");
         // The result's file names must be the ones in the server's reply, showing the reply
         // reached the Intent unchanged.
@@ -78,4 +81,38 @@
         shadowOf(main.getMainLooper()).idle();
         assertEquals(1, api.posts.size());
     }
+
+    @Test
+    public void pickAfterServerErrorStillOpensTheEditingScreen() throws Exception {
+        MainActivity main = pick(photo(false));
+        assertEquals("file is not an image", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // A second pick on the same screen, this time of a real image, has to go through: the
+        // earlier error must leave nothing behind that blocks it.
+        main.findViewById(R.id.btnPick).performClick();
+        Intent picker = shadowOf(main).getNextStartedActivity();
+        Uri photo = photo(true);
+        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(photo));
+        await(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+
+        // Two posts: the failed pick and this one, each a cut_check_pic request.
+        assertEquals(2, api.posts.size());
+        assertEquals(MyApplication.APP_KEY_MAKING, api.posts.get(1).body().get("app_key").getAsString());
+        assertEquals(101, ((TabContentBean) intent.getSerializableExtra("specifications")).getSpecId());
+        assertCacheCopyOf(photo, intent.getStringExtra("IMGPATH"));
+        ResultBean result = (ResultBean) intent.getSerializableExtra("CHECKBEAN");
+        // The result must come from the second reply, not linger from the failed one.
+        assertEquals(strings(api.posts.get(1).reply().getAsJsonObject("result"), "file_name"), result.getFile_name());
+    }
+
+    /**
+     * Checks that the path handed on is a different file from the picked one, and that it matches
+     * the picked file byte for byte.
+     */
+    private static void assertCacheCopyOf(Uri photo, String path) throws Exception {
+        assertNotEquals(new File(photo.getPath()).getCanonicalPath(), new File(path).getCanonicalPath());
+        assertArrayEquals(Files.readAllBytes(Paths.get(photo.getPath())), Files.readAllBytes(Paths.get(path)));
+    }
 }
